The /cookie command always hands a player exactly 64 cookies and ignores whatever follows the command name, so "/cookie 5" and "/cookie anything" behave the same as plain "/cookie". Its usage text, "/cookie cookie", does not describe any real argument either. I would like the command to take an optional amount from 1 to one full stack, keep giving 64 when no amount is given, and tell the sender clearly when the amount is not usable. Tab completion should offer a few sensible amounts, and the usage text should describe the real syntax.

The command object registered in serverLoad does one thing when it runs. It sends every sender the purple "Om-nom-nom!" chat line. If the sender is an EntityPlayer, it also adds a new ItemStack of Items.field_151106_aX with a fixed size of 64 to that player's inventory through field_71071_by.func_70441_a. The astring array that func_71515_b receives is never read. Anything typed after "cookie" is thrown away without a word, and the only way to get fewer cookies is to drop them afterwards.

The usage text from func_71518_a, "/cookie cookie", adds to the confusion. It suggests a second word that means nothing. The two tab-completion methods, addTabCompletionOptions and func_180525_a, each return a fresh empty list, so the player gets no hint at all about what the command accepts.

The feature I want is small and belongs to this command alone. It is an optional amount argument. "/cookie" keeps its current meaning, 64 cookies. "/cookie 16" gives 16. Any other shape of input is rejected with a message, so a typo cannot quietly hand out a full stack.

I keep the limit at one stack, 1 to 64. A single ItemStack of more than its maximum stack size is not something I want to pass to the inventory add call. Splitting larger amounts into several stacks would be a bigger feature than this needs. A range of 1 to 64 covers the obvious uses. It also means the default and the maximum are both 64, and the current no-argument behaviour is exactly the top of the new range. I name both numbers as constants on the outer class, DEFAULT_AMOUNT and MAX_AMOUNT. That way the error text, the parse check and the give call all read from one place. They are package-private static finals next to the shared instance field. I do not put them in the inner class, where only compile-time constants are allowed as statics anyway.

I parse the argument in a private helper, parseAmount, placed just before func_71515_b. It returns DEFAULT_AMOUNT for an empty array. It returns -1 when there is more than one argument, when Integer.parseInt throws NumberFormatException, or when the parsed number falls outside 1..MAX_AMOUNT. The argument is trimmed before parsing, which costs nothing. Using -1 as the failure value works because every valid amount is at least 1, so the caller only has to check amount < 0. I considered throwing one of the game's command exceptions instead. But the existing func_71515_b declares no checked exceptions, and the file already answers senders through func_145747_a with a ChatComponentText. So the error goes back the same way, in red ("\u00a7c"), naming the valid range and repeating the usage text from func_71518_a. After sending it the method returns early. The sender then gets neither the "Om-nom-nom!" line nor any items, which is the honest outcome for a command that did not run.

The order inside func_71515_b matters. I parse right after the player local is set and before the existing inner block. So a bad argument is rejected for every kind of sender, console included, not only for players. A console sender typing "/cookie 10" still gets "Om-nom-nom!" and nothing else, as today, because player stays null. A console sender typing "/cookie x" now gets the red error instead. That is a deliberate difference and I think the right one. In the give call the literal 64 becomes amount. The comment above it says "a stack of 64", which would become false, so I reword it to say the player gets the requested amount, 64 when none is given.

Here is a concrete comparison. With "/cookie" and no arguments, astring has length 0. Today a player gets the message and 64 cookies. Afterwards parseAmount returns DEFAULT_AMOUNT, which is 64, and the player gets the same message and 64 cookies. Nothing changes. With "/cookie 16", today astring is ["16"], it is ignored, and the player still gets 64. Afterwards parseAmount returns 16 and the ItemStack is built with size 16. With "/cookie 100", or "/cookie 0", or "/cookie abc", today each gives 64. Afterwards each produces the red line "Amount must be a whole number from 1 to 64. Usage: /cookie [amount]" and no items.

The usage string is the one text I change outright. "/cookie cookie" becomes "/cookie [amount]". This is caller-visible: anything that displays help shows the new text. Someone who literally typed "/cookie cookie" used to get 64 cookies and will now get the error. I accept that, because "cookie" was never a meaningful argument. Keeping it working would mean special-casing a word that the old usage only showed by accident.

For tab completion, both addTabCompletionOptions and func_180525_a delegate to one private helper, amountSuggestions, so they cannot drift apart. When exactly one argument is being typed, it offers "1", "16", "32" and "64", filtered by startsWith on what has been typed so far. When there are no arguments or more than one, it offers nothing. For example, a partial "1" yields ["1", "16"]. An empty first argument yields all four. A second argument yields an empty list, matching the rule that only one argument is accepted. The list is a raw ArrayList like the rest of the file, so the helper carries @SuppressWarnings("unchecked") for the add calls. Each call still builds a new list, in keeping with the existing methods.

Some things stay alone on purpose. func_71514_a, the alias list, keeps returning a new empty list. The permission check func_71519_b keeps returning true. compareTo and func_71517_b are untouched, so the command name "cookie" and its ordering among other commands do not move. func_82358_a keeps returning true. The amount is not a username, but changing what the game treats as a username index is a separate question from this feature. The outer class's lifecycle methods, addFuel returning 0, and the static instance field are unchanged. Fabria, which probably builds one mcreator_cookie and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit on it, compiles and behaves as before.

The header comment describes the component as "a server command named 'cookie'". I extend it to mention the optional amount, so the file's summary stays accurate.

As for edge cases in parsing, Integer.parseInt accepts a leading sign. "+5" parses to 5 and is accepted, and "-5" parses to -5 and is rejected by the range check. Both are reasonable. Values too large for an int throw NumberFormatException and become -1. An argument made only of spaces trims to an empty string, which also throws and becomes -1. I assume the command framework never passes a null array. The existing code never checks for one either, and the framework probably always passes at least an empty array.

A test should pin down parseAmount directly: an empty array gives 64, ["1"] gives 1, ["64"] gives 64, and ["0"], ["65"], ["abc"] and ["5","6"] each give -1. On the execution side, a player sender with ["16"] should end up with 16 more of the item and get "Om-nom-nom!". The same sender with ["abc"] should get only the red error and no items. A console sender with no arguments should still get only the chat line. For completion, ["1"] should yield exactly "1" and "16", and a two-element array should yield an empty list, through both completion entry points.

@@ -1,5 +1,6 @@
 /*
  * Component whose only work is a server command named "cookie", registered when the server starts.
+ * The command takes an optional amount from 1 to MAX_AMOUNT and gives DEFAULT_AMOUNT without one.
  * Its other lifecycle, generation and fuel methods do nothing, and addFuel answers 0 so Fabria's
  * fuel lookup moves past it.
  */
@@ -28,6 +29,16 @@
 	 */
 	public static Object instance;
 	
+	/**
+	 * Number of cookies given when /cookie is run without an amount.
+	 */
+	static final int DEFAULT_AMOUNT = 64;
+	
+	/**
+	 * Largest amount /cookie accepts, one full stack.
+	 */
+	static final int MAX_AMOUNT = 64;
+	
 	public void load(FMLInitializationEvent event) 
 	{
 	}
@@ -86,12 +97,34 @@
 		
 		public List addTabCompletionOptions(ICommandSender icommandsender, String[] astring) 
 		{
-			return new ArrayList();
+			return amountSuggestions(astring);
 		}
 		
 		public List func_180525_a(ICommandSender icommandsender, String[] astring, BlockPos pos) 
 		{
-			return new ArrayList();
+			return amountSuggestions(astring);
+		}
+		
+		/**
+		 * Suggests a few amounts for the first argument and nothing for any other position.
+		 * Returns a new list on each call.
+		 */
+		@SuppressWarnings("unchecked")
+		private List amountSuggestions(String[] astring) 
+		{
+			List options = new ArrayList();
+			if (astring.length == 1) 
+			{
+				String[] amounts = {"1", "16", "32", "64"};
+				for (String amount : amounts) 
+				{
+					if (amount.startsWith(astring[0])) 
+					{
+						options.add(amount);
+					}
+				}
+			}
+			return options;
 		}
 		
 		@SuppressWarnings("unused")
@@ -107,7 +140,7 @@
 		
 		public String func_71518_a(ICommandSender icommandsender) 
 		{
-			return "/cookie cookie";
+			return "/cookie [amount]";
 		}
 		
 		/**
@@ -121,19 +154,54 @@
 	        return func_71517_b().compareTo(((ICommand) arg0).func_71517_b());
 	    }
 		
+		/**
+		 * Reads the optional amount argument. Returns DEFAULT_AMOUNT when there is none, and -1
+		 * when there is more than one argument or the amount is not a whole number from 1 to
+		 * MAX_AMOUNT.
+		 */
+		private int parseAmount(String[] astring) 
+		{
+			if (astring.length == 0) 
+			{
+				return DEFAULT_AMOUNT;
+			}
+			if (astring.length > 1) 
+			{
+				return -1;
+			}
+			try 
+			{
+				int amount = Integer.parseInt(astring[0].trim());
+				return amount >= 1 && amount <= MAX_AMOUNT ? amount : -1;
+			} 
+			catch (NumberFormatException e) 
+			{
+				return -1;
+			}
+		}
+		
 		@SuppressWarnings({"unused", "unchecked"})
 		public void func_71515_b(ICommandSender icommandsender, String[] astring)
 		{
 			// Senders that are not players, such as a console, leave player null.
 			EntityPlayer player = icommandsender instanceof EntityPlayer ? (EntityPlayer) icommandsender : null;
+			
+			// A bad amount is rejected for every sender, with no chat line and no items.
+			int amount = parseAmount(astring);
+			if (amount < 0) 
+			{
+				icommandsender.func_145747_a(new ChatComponentText("\u00a7cAmount must be a whole number from 1 to " + MAX_AMOUNT + ". Usage: " + func_71518_a(icommandsender)));
+				return;
+			}
 		
 			{
 				icommandsender.func_145747_a(new ChatComponentText("\u00a75Om-nom-nom!"));
-				// Every sender gets the chat message, but only a player sender also gets a stack
-				// of 64 of Items.field_151106_aX added to the inventory.
+				// Every sender gets the chat message, but only a player sender also gets the
+				// requested amount of Items.field_151106_aX (DEFAULT_AMOUNT when none is given)
+				// added to the inventory.
 				if (player != null) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(Items.field_151106_aX, 64));
+					player.field_71071_by.func_70441_a(new ItemStack(Items.field_151106_aX, amount));
 				}
 			}
 		}
